The TV settings tests only follow the smooth path of each entry. The PIN entry is only ever given the right PIN, so an app that accepted any four digits would pass. The opt-in offers "Cancel", but nothing checks what it does. The quality check passes even if the settings show the old choice beside the new one, and signed out, Privacy is listed but never opened. Please cover these cases: a wrong PIN, a cancelled opt-in, a second quality choice and Privacy while signed out. Every existing check must stay.

The parental control test gives the test user the PIN 4321, opens the entry from the settings, types the same 4321 and expects the control to be off both at the backend and on the screen. That proves the right PIN works, but it does not prove that the PIN matters. An entry that turned the control off after any four digits would satisfy every assertion in that test. For a feature whose purpose is to refuse, the refusal is the more important half.

The same test ends when the opt-in dialog is showing and its texts contain "Turn on" and "Cancel". The presence of the "Cancel" text is checked, but its effect is not. A button that closed the dialog and still enabled the control, or one that did nothing, would go unnoticed.

In `pickQuality`, the final check is that the chosen quality is somewhere among the activity's texts. Suppose the settings showed both "Medium" and "High" after "High" was picked. The present check, `quality in Screens.texts(...)`, is true for "High" and passes. Each test also picks only once, so replacing an earlier choice is never exercised at all.

The signed-out test has a similar gap. It asserts that "Streaming quality" and "Privacy" are listed, then uses only the first of them, as its name admits with "OneWorks". The check of the privacy dialog already exists, but it is written into a test that starts from a signed-in user, so the signed-out test has no way to use it.

For the quality I compute which of the four known labels are on the screen and compare that list with the one expected label. With "Medium" and "High" both visible, `shown()` gives `[High, Medium]`, which differs from `[High]`, so the test fails as it should. With only "High" visible it gives `[High]` and passes. The list follows the order of `qualities` and holds each label at most once, so a label repeated elsewhere in the layout does not break the comparison. This is stricter than the present membership test, because it still requires the chosen label to be there.

I put that comparison into the wait as well as into the assertion. The settings row may redraw slightly after the picker has gone, and a wait that stopped at the first sight of the new label could catch a moment when the old one is still present. Waiting for exactly one label avoids a spurious failure, while a permanently stale label still fails at the assertion.

The first test then picks "Medium" and, in the same settings, "High". A second pick on the same activity is the simplest way to show replacement, and it also shows that the picker opens again after it has closed. The signed-out test keeps its single pick of "Low" and gets the stricter comparison through the same function.

For the PIN I want a separate test instead of a longer version of the existing one, so that a failure says at once which half is broken. Both tests need the same preparation: a PIN set at the backend, a way to type digits, and a question to the backend about whether the control is on. I therefore move those pieces out of the existing test into private functions of the class and pass the PIN as a parameter. The backend client becomes a lazy property, so tests that never touch parental control do not log in a second user for nothing.

The wrong-PIN test types 1234 while 4321 is set. If the app accepted any digits, `parentalControlOn()` would become false, the short wait would end early and `assertTrue(parentalControlOn())` would fail. With a correct app the backend keeps answering true, the wait runs out after its 5,000 and both the backend and the "On" label are confirmed. I use a bounded wait because I know of no sure signal for a refused PIN, and asserting at once could pass before the app has acted. I rely on `ConfiguredApp.idle` returning quietly when its time is up. The assertions that follow the waits in these tests suggest that it does, but that still has to be checked.

What the PIN entry does after a refusal is not something I want to pin down here. It may stay open and ask again, or it may close itself. The test dismisses it if it is still there, waits until the fragment is gone and opens a fresh entry. Typing the right PIN straight into the old entry would tie the test to how the picker resets its digits, which is a different question from whether the control stays on.

The new test then enters 4321 and expects the control to go off. This has two uses. It shows that one wrong attempt does not lock the user out, and it leaves the backend as it was, with no active control for this user. The existing test relies on the same cleanup, since turning the control off in the app is the only removal these tests use. If an assertion fails midway, the PIN stays set, but that is already true of the present test.

For the cancelled opt-in I extend the existing test, because it has just brought the dialog up and a second start of the launcher would only repeat those steps. After the click on "Cancel" the dialog must stop showing, the backend must still report the control as off, and the settings must still read "Off". I accept either a removed fragment or a dialog that is no longer showing, because both mean that the dialog has closed for the user.

The privacy check becomes a function that takes the activity. The signed-in test calls it with the settings it opens, and the signed-out test calls it after the quality pick. The body of the check is the same in both cases, so the signed-out case also has to show the QR dialog with an address at the backend. That fits the entry, since the policy does not depend on an account. I rename the signed-out test accordingly, because its present name says that only one entry works, and I widen the class comment to mention the refused and cancelled cases.

I considered checking the wrong PIN only through an error text in the dialog. I do not know that text from these tests, and a message alone would not prove that the control survived. The state at the backend together with the label in the settings is what the user depends on, so those two are what the tests should pin down.

@@ -34,10 +34,14 @@
 
 /**
  * The TV settings' entries, from the launcher's menu: each opens what its event names (the streaming quality
- * picker, the PIN entry, the privacy policy as a QR code, the log-out dialog) and does its job.
+ * picker, the PIN entry, the privacy policy as a QR code, the log-out dialog) and does its job. A wrong PIN or a
+ * cancelled opt-in leaves parental control as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvSettingsEntriesTest {
+
+    /** The parental control tests' user, straight at the backend, whose data has no PIN for him: a test that gives him one turns it off in the app. */
+    private val viewer by lazy { Backend.client(Backend.login("ola", "storm2024")) }
 
     /** anna's notifications are answered, so none covers the screen. */
     @Before
@@ -50,60 +54,76 @@
     }
 
     @Test
-    fun streamingQualityOpensThePickerAndTheSettingsShowTheChoice() = pickQuality(openSettings("anna", "fjord2024"), "Medium")
-
-    @Test
-    fun signedOutTheSettingsListTheirEntriesAndOneWorks() {
+    fun streamingQualityOpensThePickerAndTheSettingsShowTheChoice() {
+        val activity = openSettings("anna", "fjord2024")
+        pickQuality(activity, "Medium")
+        // A second choice replaces the first.
+        pickQuality(activity, "High")
+    }
+
+    @Test
+    fun signedOutTheSettingsListTheirEntriesAndBothWork() {
         val activity = Screens.start(tv = true, TvMainActivity::class.java, { "Log in" in Screens.texts(it.window.decorView) }) {}
         Screens.click(activity.window.decorView, "Settings")
         ConfiguredApp.idle(20_000) { "Streaming quality" in Screens.texts(activity.window.decorView) }
         val texts = Screens.texts(activity.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Streaming quality", "Privacy")) && "Log out" !in texts && "Parental control" !in texts)
         pickQuality(activity, "Low")
-    }
-
-    /** Streaming quality's picker lists the qualities; [quality] picked, the settings show it. */
+        checkPrivacy(activity)
+    }
+
+    /** Streaming quality's picker lists the qualities; [quality] picked, the settings show it and no other. */
     private fun pickQuality(activity: FragmentActivity, quality: String) {
+        val qualities = listOf("Automatic", "High", "Medium", "Low")
+        fun shown() = Screens.texts(activity.window.decorView).let { texts -> qualities.filter { it in texts } }
         Screens.click(activity.window.decorView, "Streaming quality")
         fun picker() = activity.supportFragmentManager.fragments.filterIsInstance<TvPlayerSettingsSelectorFragment>().firstOrNull()
         ConfiguredApp.idle(20_000) { picker()?.view?.let { quality in Screens.texts(it) } == true }
-        assertTrue(Screens.texts(picker()!!.requireView()).containsAll(listOf("Automatic", "High", "Medium", "Low")))
+        assertTrue(Screens.texts(picker()!!.requireView()).containsAll(qualities))
         Screens.click(picker()!!.requireView(), quality)
-        ConfiguredApp.idle(20_000) { picker() == null && quality in Screens.texts(activity.window.decorView) }
+        ConfiguredApp.idle(20_000) { picker() == null && shown() == listOf(quality) }
         assertEquals(null, picker())
-        assertTrue(quality in Screens.texts(activity.window.decorView))
+        assertEquals(listOf(quality), shown())
     }
 
     @Test
     fun parentalControlOpensThePinEntryWhoseRightPinTurnsItOffAndThenTheOptInThatTurnsItOn() {
-        // ola has no PIN in the stand-in's data: he gets one here, which the app's settings then remove.
-        val ola = Backend.client(Backend.login("ola", "storm2024"))
-        ola.newCall(Request.Builder().url(Backend.url + "user/parentalControl")
-            .post("""{"pin":"4321","age":"15"}""".toRequestBody("application/json".toMediaType())).build()).execute().use { check(it.isSuccessful) }
+        givePin("4321")
         val activity = openSettings("ola", "storm2024")
-        ConfiguredApp.idle(20_000) { "On" in Screens.texts(activity.window.decorView) }
-        Screens.click(activity.window.decorView, "Parental control")
-        fun pinEntry() = activity.supportFragmentManager.findFragmentByTag("PARENTAL_CONTROL") as? PinEntryFragment
-        ConfiguredApp.idle(20_000) { pinEntry()?.dialog?.isShowing == true }
-        val pinView = pinEntry()!!.requireDialog().window!!.decorView
-        assertTrue("Enter PIN code" in Screens.texts(pinView))
-        val picker = pinView.findViewById<PinPicker>(R.id.pin_picker_view)!!
-        "4321".forEach { picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + (it - '0'))) }
-        fun enabled() = ola.newCall(Request.Builder().url(Backend.url + "user/parentalControl").build()).execute()
-            .use { JSONObject(it.body!!.string()).getBoolean("enabled") }
-        ConfiguredApp.idle(20_000) { !enabled() && "Off" in Screens.texts(activity.window.decorView) }
-        assertFalse(enabled())
-        assertTrue("Off" in Screens.texts(activity.window.decorView))
+        turnOff(activity, "4321")
         // Off, the entry opens the opt-in that goes on to the age limit and a new PIN (ParentalControlTest).
         Screens.click(activity.window.decorView, "Parental control")
         fun optIn() = (activity.supportFragmentManager.findFragmentByTag("CONFIRM_ENABLE_PARENTAL") as? DialogFragment)?.dialog
         ConfiguredApp.idle(20_000) { optIn()?.isShowing == true }
         assertTrue(Screens.texts(optIn()!!.window!!.decorView).containsAll(listOf("Turn on", "Cancel")))
-    }
-
-    @Test
-    fun privacyShowsThePolicyAsAQrCode() {
-        val activity = openSettings("anna", "fjord2024")
+        // Cancelled, it closes and leaves the control off.
+        Screens.click(optIn()!!.window!!.decorView, "Cancel")
+        ConfiguredApp.idle(20_000) { optIn()?.isShowing != true }
+        assertTrue(optIn()?.isShowing != true)
+        assertFalse(parentalControlOn())
+        assertTrue("Off" in Screens.texts(activity.window.decorView))
+    }
+
+    @Test
+    fun aWrongPinLeavesParentalControlOnAndTheRightOneStillTurnsItOff() {
+        givePin("4321")
+        val activity = openSettings("ola", "storm2024")
+        enterPin(activity, "1234")
+        // A wrong PIN that did turn it off would show within this wait.
+        ConfiguredApp.idle(5_000) { !parentalControlOn() }
+        assertTrue(parentalControlOn())
+        assertTrue("On" in Screens.texts(activity.window.decorView))
+        // Whether the entry asks again or closed itself, the next try starts from a new one.
+        pinEntry(activity)?.dismissAllowingStateLoss()
+        ConfiguredApp.idle(20_000) { pinEntry(activity) == null }
+        turnOff(activity, "4321")
+    }
+
+    @Test
+    fun privacyShowsThePolicyAsAQrCode() = checkPrivacy(openSettings("anna", "fjord2024"))
+
+    /** Privacy, clicked in the settings, shows the policy's address as a QR code. */
+    private fun checkPrivacy(activity: FragmentActivity) {
         Screens.click(activity.window.decorView, "Privacy")
         fun qr() = (activity.supportFragmentManager.findFragmentByTag("WEB_QR") as? DialogFragment)?.dialog?.window?.decorView
         ConfiguredApp.idle(20_000) { qr()?.let { Screens.texts(it).any { text -> text.startsWith(Backend.url) } } == true }
@@ -158,4 +178,36 @@
         ConfiguredApp.idle(20_000) { "Log out" in Screens.texts(activity.window.decorView) }
         return activity
     }
+
+    /** Sets [pin] for [viewer] at the backend, which turns his parental control on. */
+    private fun givePin(pin: String) {
+        viewer.newCall(Request.Builder().url(Backend.url + "user/parentalControl")
+            .post("""{"pin":"$pin","age":"15"}""".toRequestBody("application/json".toMediaType())).build()).execute().use { check(it.isSuccessful) }
+    }
+
+    /** Whether the backend has [viewer]'s parental control on. */
+    private fun parentalControlOn() = viewer.newCall(Request.Builder().url(Backend.url + "user/parentalControl").build()).execute()
+        .use { JSONObject(it.body!!.string()).getBoolean("enabled") }
+
+    private fun pinEntry(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("PARENTAL_CONTROL") as? PinEntryFragment
+
+    /** Opens the PIN entry from the settings, which show parental control on, and types [pin]. */
+    private fun enterPin(activity: FragmentActivity, pin: String) {
+        ConfiguredApp.idle(20_000) { "On" in Screens.texts(activity.window.decorView) }
+        Screens.click(activity.window.decorView, "Parental control")
+        ConfiguredApp.idle(20_000) { pinEntry(activity)?.dialog?.isShowing == true }
+        val pinView = pinEntry(activity)!!.requireDialog().window!!.decorView
+        assertTrue("Enter PIN code" in Screens.texts(pinView))
+        val picker = pinView.findViewById<PinPicker>(R.id.pin_picker_view)!!
+        pin.forEach { picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + (it - '0'))) }
+    }
+
+    /** The right [pin] turns parental control off, at the backend and in the settings. */
+    private fun turnOff(activity: FragmentActivity, pin: String) {
+        enterPin(activity, pin)
+        ConfiguredApp.idle(20_000) { !parentalControlOn() && "Off" in Screens.texts(activity.window.decorView) }
+        assertFalse(parentalControlOn())
+        assertTrue("Off" in Screens.texts(activity.window.decorView))
+    }
 }
